A sensitivity preset that is in the map but leaves out a field, or carries a value that cannot be parsed, currently gets 0 for that field, although sensible defaults exist for every preset. Let a preset specify only the values it wants to change, with everything else coming from that preset's own defaults. Otherwise one omitted entry produces zeroed sensor settings, including a sensitivity level of 0.

The fixed values for office, low bay and high bay only apply when getPresetMap returns null, because they sit behind the elvis operator after the let call. As soon as a preset map is found, parsePreset takes over, and each of its five lookups ends in `?: 0`. That 0 covers both a key that is missing and a value for which parseHex returns null. The comment above the presets documents this behaviour, but it makes a partial preset useless: whoever wants to adjust one number has to repeat the other four.

Suppose the low bay map holds only a frequency entry that parses to 0x7B. Today the result is ComplexPreset(0, 0x7B, 0, 0, 0). With per-field defaults it becomes ComplexPreset(0x20, 0x7B, 0x22, 0x02, 0xB3), so only the frequency differs from the built-in preset. An empty office map is the extreme case: it gives five zeros now, and will give the same ComplexPreset(0x10, 0x78, 0x22, 0x02, 0xB3) as an absent office preset.

The range adjust matters most, because the sensitivity levels are taken from it. Two presets that both omit it end up sharing level 0. The messaging helper looks up a preset by sensitivity level before writing to the controller, so it probably cannot tell such presets apart. Callers will notice the difference: a preset without a usable range adjust now reports its default level, such as 0x10 for office, instead of 0. If a level of 0 was ever saved for such a product, it will probably no longer match, which still has to be checked.

I pass the defaults into parsePreset as a ComplexPreset and let the function accept a null map, in which case it returns those defaults unchanged. Each preset's numbers then stay in one place and serve both the absent and the partial case. Replacing the zeros with constants inside parsePreset would not work, since range adjust and frequency differ between the three presets. Merging after parsing would not work either, because by then a 0 that was written on purpose looks the same as a missing one. Falling back on null keeps a parsed 0 as 0.

The substring matching stays as it is, and it has one consequence for partial presets. If the only matching key contains "power_threshold", it satisfies both the "power_thres" and the "threshold" lookups, so threshold takes that value rather than its default. That already happens today, and changing key matching is a separate matter. Tests should pin down a null map, an empty preset map, a preset with a single field, an unparseable value, an explicit zero and a complete preset, whose result must not change. They should also check that a low bay preset without a range adjust yields level 32.

@@ -20,15 +20,21 @@
     ) : Serializable
 
     /**
-     * A preset missing from the map gets these defaults, while a preset that is present but lacks
-     * a field gets 0 for that field instead.
+     * A preset missing from the map gets these defaults. A preset that is present may be partial:
+     * each field it lacks, or whose value can't be parsed, comes from the same preset's defaults.
      */
-    val officePreset: ComplexPreset = getPresetMap(map, "uWave_office")?.let { parsePreset(it) }
-        ?: ComplexPreset(0x10, 0x78, 0x22, 0x02, 0xB3)
-    val lowBayPreset: ComplexPreset = getPresetMap(map, "uWave_low_bay")?.let { parsePreset(it) }
-        ?: ComplexPreset(0x20, 0x79, 0x22, 0x02, 0xB3)
-    val highBayPreset: ComplexPreset = getPresetMap(map, "uWave_high_bay")?.let { parsePreset(it) }
-        ?: ComplexPreset(0x30, 0x7A, 0x22, 0x02, 0xB3)
+    val officePreset: ComplexPreset = parsePreset(
+        getPresetMap(map, "uWave_office"),
+        ComplexPreset(0x10, 0x78, 0x22, 0x02, 0xB3)
+    )
+    val lowBayPreset: ComplexPreset = parsePreset(
+        getPresetMap(map, "uWave_low_bay"),
+        ComplexPreset(0x20, 0x79, 0x22, 0x02, 0xB3)
+    )
+    val highBayPreset: ComplexPreset = parsePreset(
+        getPresetMap(map, "uWave_high_bay"),
+        ComplexPreset(0x30, 0x7A, 0x22, 0x02, 0xB3)
+    )
 
     /**
      * The sensitivity levels are the range adjusts, so by default office is 0x10 = 16, low bay is
@@ -44,17 +50,23 @@
         return map[presetKey] as? Map<String, String>
     }
 
-    private fun parsePreset(map: Map<String, String>): ComplexPreset {
+    private fun parsePreset(map: Map<String, String>?, defaults: ComplexPreset): ComplexPreset {
+        if (map == null) return defaults
         val rangeAdjust =
-            map.keys.firstOrNull { it.contains("range_adjust") }?.let { map[it].parseHex() } ?: 0
+            map.keys.firstOrNull { it.contains("range_adjust") }?.let { map[it].parseHex() }
+                ?: defaults.rangeAdjust
         val freq =
-            map.keys.firstOrNull { it.contains("frequency") }?.let { map[it].parseHex() } ?: 0
+            map.keys.firstOrNull { it.contains("frequency") }?.let { map[it].parseHex() }
+                ?: defaults.freq
         val revgain =
-            map.keys.firstOrNull { it.contains("revgain_method") }?.let { map[it].parseHex() } ?: 0
+            map.keys.firstOrNull { it.contains("revgain_method") }?.let { map[it].parseHex() }
+                ?: defaults.revgain
         val powerThres =
-            map.keys.firstOrNull { it.contains("power_thres") }?.let { map[it].parseHex() } ?: 0
+            map.keys.firstOrNull { it.contains("power_thres") }?.let { map[it].parseHex() }
+                ?: defaults.powerThres
         val threshold =
-            map.keys.firstOrNull { it.contains("threshold") }?.let { map[it].parseHex() } ?: 0
+            map.keys.firstOrNull { it.contains("threshold") }?.let { map[it].parseHex() }
+                ?: defaults.threshold
 
         return ComplexPreset(rangeAdjust, freq, revgain, powerThres, threshold)
     }
